The anesthetics list forgets where the user was. A user scrolls down, taps a row and reads the detail screen. On pressing back, the list is rebuilt from the top, so they have to find their place again. The same happens when the screen is rotated, or the process is restored, while the list or its detail screen is open. The list should come back at the position the user left it, with the same first visible row and offset. Browsing several entries in a row should not mean scrolling down again each time.

The fragment builds its entire list inside onCreateView. Each time, it inflates the layout, binds the RecyclerView and creates a new LinearLayoutManager. It adds the divider and sticky-header decorations, creates the adapter and attaches it. Nothing records how far the user had scrolled. The layout manager is the object that knows the first visible position and its pixel offset, and a new one starts at position 0 every time.

That matters because of how the detail screen is shown. The sticky-headers adapter calls replaceFragment on the parent container and passes the class name of this fragment as the second argument. That is probably a back-stack name. When the user goes back, the same fragment instance is reattached. Its view was destroyed in between, so onCreateView runs again and the list jumps back to the top. The container also adds this fragment only when its own savedInstanceState is null. After rotation or process death, the framework therefore recreates this fragment itself, and any state it wants to keep has to go through the Bundle.

The fix is to keep the layout manager's own saved state. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one back. For LinearLayoutManager, that Parcelable carries the anchor position and offset, so I don't need to read or store positions myself. One option is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and my own offset bookkeeping. It would also duplicate what the layout manager already serializes. I prefer the Parcelable.

Two lifecycle paths must keep the state, and they behave differently. On the back-stack path, the fragment instance lives on and only its view dies. So in onDestroyView I take mLayoutManager.onSaveInstanceState() into a new field, mListState, and then set mLayoutManager to null. When onCreateView runs again, the field is still there.

On the configuration-change or process-death path, the instance itself dies. The state must go into the outState Bundle under a private key. onSaveInstanceState has to cope with both situations. If the list is on screen, mLayoutManager is non-null, so I take a fresh snapshot. If the fragment sits on the back stack behind the detail screen, its view is already gone. onSaveInstanceState can still be called then, and the snapshot from onDestroyView is the right one to write. Nulling mLayoutManager in onDestroyView is what lets onSaveInstanceState tell these two cases apart. Without it, the field would still point at the old manager of a destroyed view.

Reading the state back belongs in onCreate rather than onCreateView. A fragment restored onto the back stack only gets its view built later, when the user navigates back. onCreate always receives the Bundle, so it is the reliable place to fill mListState. I fill it only when mListState is still null, so a value already held in memory is never overwritten.

In onCreateView, the restore happens after setAdapter. By then the new manager is attached to a RecyclerView that has both adapter and decorations. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so the first frame is drawn at the saved position. That avoids showing position 0 and then jumping.

Take an example. The user scrolls until position 14 is the first visible row, with part of it scrolled off, and then taps it. Today, pressing back creates a fresh LinearLayoutManager and the list starts at position 0. With the change, onDestroyView records the anchor at 14 and its offset. On return, onRestoreInstanceState makes the first layout start at position 14 with the same offset. In a second case, the user rotates the device while the detail screen is open. Today the recreated list starts at 0 when they go back. With the change, the Parcelable from onDestroyView is written to outState and read in onCreate. It is then applied when the view is built, so they land on 14 again.

For edge cases: if nothing was ever scrolled, the snapshot just describes position 0 and nothing visible changes. The list comes from the DataFile singleton and should be the same between visits. If it were ever shorter, LinearLayoutManager would handle an anchor past the end when it lays out, rather than the fragment crashing. Both onDestroyView and onSaveInstanceState call through to super, so whatever BaseChildFragment probably does in those callbacks is preserved. onCreate does the same. The saved key is private to this fragment and only lives in the instance-state Bundle, so no stored format or server contract is affected.

Nothing outside the fragment changes. The container still instantiates it by class name, and the adapter still replaces it the same way. The class comment gains a sentence about the kept position, and one import for Parcelable is needed. A test should scroll to a known position, trigger the detail screen and press back. It should then assert that the first visible position and offset match. A second test should do the same with a configuration change while the detail screen is showing.

@@ -2,12 +2,14 @@
  * Lists the anesthetics from the shared DataFile in a vertical RecyclerView with row dividers and
  * sticky section headers. Tapping a row is handled in AnestheticsStickyHeadersAdapter, which swaps
  * in the detail fragment through the parent container fragment. setMenu sets the anesthetics menu
- * and the title.
+ * and the title. The scroll position of the list is kept when the user comes back from the detail
+ * screen and across configuration changes or process restore.
  */
 package com.jalrara.dentaldrugs.tab.anesthetics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
 
     private List<DrugsLiabrary> anestheticsList;
 
+    // Key under which the layout manager state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "anesthetics_list_state";
+
+    // Last known layout manager state, kept while the view is destroyed (e.g. on the back stack).
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the scroll position saved before a configuration change or process death.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,7 +95,38 @@
         mRecyclerView.addItemDecoration(headersDecor);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring the list back to where the user left it; the layout manager applies the state
+        // on its first layout pass, so the list does not start at the top first.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen take a fresh snapshot; when the view is already destroyed
+        // (fragment on the back stack) keep the one taken in onDestroyView.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt in onCreateView when the user comes back from the detail screen,
+        // so remember the scroll position of the list that is going away.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
 
